A queued task built with a selector that does not belong to the values it is given looks fine when it is created. It fails only when it runs, with a ClassCastException on whatever thread picked it up, far from the code that built it. A task whose values have the wrong types for its selector should be refused with an IllegalArgumentException where it is constructed, even if it would never have run. The message should name the selector, the slot, the expected type and the actual type. Null values and correctly built tasks must keep working.

The class holds four untyped slots and an integer, and the meaning of each slot depends entirely on the integer. The constructors that accept a selector from the caller do nothing but assign: they store `taskType` and then write their parameters to the slots in an order of their own. Nothing at that point compares the two.

The comment above `run()` states the consequence plainly. A value of the wrong type throws ClassCastException on the thread running the task, not where the task was built. By then the stack trace starts at an executor or a handler, and the constructor call that chose the wrong pair is gone. For a class whose whole purpose is to defer a call, that is the worst place to learn about a mistake.

The mistake is also easy to make, because the overloads differ in slot order and the compiler picks among them by static type. Take the arguments context, listener, id and JSON with selector 3. If the id is declared as a String, the overload that writes `firstArg`, `secondArg`, `fourthArg`, `thirdArg` is chosen, and the context lands in `firstArg`, where selector 3 wants it.

If the same id sits in a variable declared as `Any?`, the overload that writes `fourthArg`, `firstArg`, `secondArg`, `thirdArg` is chosen instead. The context goes to `fourthArg` and the listener to `firstArg`. Today that object is built without complaint and fails when run. With the check, construction stops at the first slot, with a message saying that taskType 3 needs android.content.Context in firstArg, followed by the listener's class name.

The final branch of `run()` gives a smaller example. With selector 29, it casts `thirdArg` to `File?`. If a caller passes a path string there instead of a File, today's constructor accepts it and the cast throws later. Afterwards the constructor throws IllegalArgumentException with the text "taskType 29 needs java.io.File in thirdArg, got java.lang.String", provided the other slots fit. A File in that position is accepted now and stays accepted.

I check the filled slots rather than the pairing of overload and selector. Allowing each overload only a fixed set of selectors looks tidier, but a caller may legitimately use any overload as long as the values end up in the right slots, and such a call works today. What matters to `run()` is the content of the slots, so that is what I compare. It also means one check serves all six constructors that take a selector.

The other route I considered is to do the casts early and store a ready-made closure, so the types are written only once. That would turn every branch of `run()` inside out and change how each call is expressed, just to move the moment of failure. A separate table of slot types costs some repetition, and somebody adding a selector has to touch both places. I accept that and say so in the comment above the table.

The table lists types in slot order, first to fourth, not in the order the forwarded call takes them. That makes a row easy to compare with the constructor assignments. I use class objects and `isInstance`, so a subclass or any implementation of an interface passes just as it does with a cast. It also sidesteps type arguments on the few types that may be generic, which are erased at run time anyway. The cost is that the expected classes are loaded when the task is built, probably a little earlier than before.

Null needs care. The comment on `run()` says that a null slot passes through as null for most casts, so the check lets null through in every slot. The same comment notes that branches 15 and 17 cast some slots non-null and throw on null. I leave that where it is: this work concerns values of the wrong type, and whether a missing value is a mistake is a separate question.

Two rows deserve their own remarks. Selector 15 does not use `thirdArg`, so the row accepts any object there; demanding a type would reject a task that runs today. Selector 17 needs its `thirdArg` only when the load fails, so a wrong value there can go unnoticed for a long time. Checking it up front is stricter than the present behaviour, but such a value could never have received the error it was meant to report, so I do not count it as a correct call.

The last row has to be an else row as well. Every selector without a branch of its own, negative ones included, is treated alike, and the check must not turn an unknown number into an error. Its row therefore matches the casts in the closing branch of `run()`: a request in `firstArg`, a payload in `secondArg`, a File in `thirdArg` and a download error in `fourthArg`.

The check has a limit worth stating in the comments. It sees types, not meaning. Selector 19 wants strings in `firstArg`, `secondArg` and `fourthArg`, so an overload that stores the three strings in another order still passes and the forwarded call receives them swapped. Catching that would require callers to name their arguments, which is a different interface. The constructors with a fixed selector do not call the check, since their parameter types already settle what each slot holds.

For callers, the visible difference is confined to mismatched tasks. They get IllegalArgumentException from the constructor instead of ClassCastException from `run()`, and a mismatched task that would have been dropped before running now fails too. Code that catches ClassCastException around `run()` for this purpose would have to move its handling, though I think that is unlikely. The check reads the slots only after all of them are assigned, so it sits last in each constructor body.

Tests should pin down both sides. For each selector, a correctly typed set of values must construct, and so must the same set with any one slot null. One wrong type per slot must throw and name that slot. Beyond that I want selector 15 with an arbitrary object in `thirdArg`, selector 29 and a negative selector sharing the same expectations, and the selector 3 case with the id declared once as String and once as `Any?`. None of these needs to call `run()`, so the forwarded routines stay out of the tests.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four arguments and an integer selector into a Runnable, so that a call into one of
  * several ad SDK, discovery and download routines can be queued and run later. A constructor fixes
- * taskType and spreads its arguments over the four slots. run() switches on taskType, casts each
+ * taskType and spreads its arguments over the four slots. One that is given its selector by the
+ * caller also checks that the slots fit the selected branch. run() switches on taskType, casts each
  * slot back to the type that branch needs and passes the slots on. Two branches do their own work
  * instead of one forwarded call: one renames the current thread and reports a failed load, and the
  * other loads an ad object and turns any failure into a loading error.
@@ -98,7 +99,8 @@
     /**
      * The four slots carry no fixed meaning, because each branch of run() reads them in its own
      * order. The slot a constructor writes a value to must therefore match the branch that
-     * taskType selects.
+     * taskType selects. Constructors that take the selector from the caller end with checkSlots(),
+     * which throws IllegalArgumentException when a slot holds a value of the wrong type.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -138,6 +140,7 @@
         thirdArg = jsonObject
         fourthArg = str
         secondArg = obj3
+        checkSlots()
     }
 
     /**
@@ -152,6 +155,7 @@
         firstArg = obj2
         secondArg = obj3
         thirdArg = obj4
+        checkSlots()
     }
 
     /**
@@ -165,6 +169,7 @@
         secondArg = obj2
         fourthArg = str
         thirdArg = obj4
+        checkSlots()
     }
 
     /**
@@ -177,6 +182,7 @@
         thirdArg = obj2
         fourthArg = str
         firstArg = str2
+        checkSlots()
     }
 
     /**
@@ -189,6 +195,7 @@
         fourthArg = str
         secondArg = obj2
         thirdArg = obj3
+        checkSlots()
     }
 
     /**
@@ -201,6 +208,7 @@
         fourthArg = str
         firstArg = str2
         thirdArg = obj3
+        checkSlots()
     }
 
     /**
@@ -216,9 +224,10 @@
     }
 
     /**
-     * Most slots are cast with as T?. A null slot passes through as null, while a value of the
-     * wrong type throws ClassCastException on the thread running the task, not where the task was
-     * built. Branches 15 and 17 also cast some slots non-null and throw on null.
+     * Most slots are cast with as T?. A null slot passes through as null. A value of the wrong type
+     * does not get this far, because the task is refused where it is built; see checkSlots().
+     * Branches 15 and 17 also cast some slots non-null and throw on null, on the thread running the
+     * task. A type changed in a branch here must be changed in checkSlots() too.
      */
     override fun run() {
         when (taskType) {
@@ -429,4 +438,214 @@
             )
         }
     }
+
+    /**
+     * Checks that every slot holds null or a value of the type the branch for [taskType] casts it
+     * to. Each row lists the types of slots one to four in that order, whatever order the branch
+     * passes them on in. A new branch in run() needs a row here.
+     *
+     * Only types are compared. Two strings stored in each other's slots still pass. Constructors
+     * with a fixed selector do not call this, because their parameter types already fit.
+     */
+    private fun checkSlots() {
+        when (taskType) {
+            0 -> expectSlots(
+                String::class.java,
+                C7::class.java,
+                JSONObject::class.java,
+                String::class.java
+            )
+            1 -> expectSlots(
+                AdConfig::class.java,
+                Nc::class.java,
+                N4::class.java,
+                h_2::class.java
+            )
+            2 -> expectSlots(
+                m6_2::class.java,
+                Context::class.java,
+                f6_2::class.java,
+                String::class.java
+            )
+            3 -> expectSlots(
+                Context::class.java,
+                SdkInitializationListener::class.java,
+                JSONObject::class.java,
+                String::class.java
+            )
+            4 -> expectSlots(
+                AdapterNativeAdData::class.java,
+                AdapterNativeAdViewBinder::class.java,
+                AdInfo::class.java,
+                LevelPlayNativeAd::class.java
+            )
+            5 -> expectSlots(
+                String::class.java,
+                APSNetworkManager::class.java,
+                String::class.java,
+                String::class.java
+            )
+            6 -> expectSlots(
+                b1_2::class.java,
+                a_2::class.java,
+                Activity::class.java,
+                String::class.java
+            )
+            7 -> expectSlots(
+                String::class.java,
+                com.applovin.impl.f::class.java,
+                com.applovin.impl.f.b::class.java,
+                String::class.java
+            )
+            8 -> expectSlots(
+                ViewGroup::class.java,
+                Context::class.java,
+                AppLovinFullscreenAdViewObserver::class.java,
+                h2_2::class.java
+            )
+            9 -> expectSlots(
+                AppLovinAd::class.java,
+                AppLovinAdView::class.java,
+                AppLovinAdViewDisplayErrorCode::class.java,
+                AppLovinAdViewEventListener::class.java
+            )
+            10 -> expectSlots(
+                Activity::class.java,
+                Context::class.java,
+                com.applovin.impl.mediation.d.b::class.java,
+                MaxFullscreenAdImpl::class.java
+            )
+            11 -> expectSlots(
+                String::class.java,
+                MaxFullscreenAdImpl::class.java,
+                Activity::class.java,
+                String::class.java
+            )
+            12 -> expectSlots(
+                File::class.java,
+                com.applovin.impl.sdk.c.c_2::class.java,
+                com.applovin.impl.sdk.c.a_2::class.java,
+                com.applovin.impl.sdk.c::class.java
+            )
+            13 -> expectSlots(
+                com.applovin.impl.sdk.j_2::class.java,
+                ImageView::class.java,
+                Uri::class.java,
+                String::class.java
+            )
+            14 -> expectSlots(
+                z1_2::class.java,
+                y1_2::class.java,
+                JSONObject::class.java,
+                String::class.java
+            )
+            // Branch 15 never reads thirdArg, so any value may sit there.
+            15 -> expectSlots(
+                l6_2::class.java,
+                r5_2::class.java,
+                Any::class.java,
+                m3_2::class.java
+            )
+            16 -> expectSlots(
+                l6_2::class.java,
+                r_2::class.java,
+                AdNetworkInitializationListener::class.java,
+                ContextProvider::class.java
+            )
+            // Branch 17 reads thirdArg only when the load fails. Checking it here shows a wrong
+            // value at once instead of on the first failed load.
+            17 -> expectSlots(
+                com.appodeal.ads.context.h_2::class.java,
+                AdUnitParams::class.java,
+                z_2::class.java,
+                r5_2::class.java
+            )
+            18 -> expectSlots(
+                String::class.java,
+                SSDPDiscoveryProvider::class.java,
+                URL::class.java,
+                String::class.java
+            )
+            19 -> expectSlots(
+                String::class.java,
+                String::class.java,
+                MBBidRewardVideoHandler::class.java,
+                String::class.java
+            )
+            20 -> expectSlots(
+                MintegralAdapter::class.java,
+                RewardedVideoSmashListener::class.java,
+                JSONObject::class.java,
+                String::class.java
+            )
+            21 -> expectSlots(
+                String::class.java,
+                String::class.java,
+                MBBidNewInterstitialHandler::class.java,
+                String::class.java
+            )
+            22 -> expectSlots(
+                MintegralAdapter::class.java,
+                InterstitialSmashListener::class.java,
+                JSONObject::class.java,
+                String::class.java
+            )
+            23 -> expectSlots(
+                qr::class.java,
+                rr::class.java,
+                Context::class.java,
+                Context::class.java
+            )
+            24 -> expectSlots(
+                LinkHandler::class.java,
+                Runnable::class.java,
+                Runnable::class.java,
+                String::class.java
+            )
+            25 -> expectSlots(
+                Consumer::class.java,
+                SomaAdRequest::class.java,
+                Consumer::class.java,
+                SmaatoSdkRepository::class.java
+            )
+            26 -> expectSlots(
+                Context::class.java,
+                VungleInitializer::class.java,
+                Lazy::class.java,
+                String::class.java
+            )
+            27 -> expectSlots(
+                `BaseAdLoader$assetDownloadListener$1`::class.java,
+                DownloadRequest::class.java,
+                BaseAdLoader::class.java,
+                File::class.java
+            )
+            28 -> expectSlots(
+                File::class.java,
+                AdPayload::class.java,
+                File::class.java,
+                File::class.java
+            )
+            else -> expectSlots(
+                DownloadRequest::class.java,
+                AdPayload::class.java,
+                File::class.java,
+                AssetDownloadListener.DownloadError::class.java
+            )
+        }
+    }
+
+    private fun expectSlots(first: Class<*>, second: Class<*>, third: Class<*>, fourth: Class<*>) {
+        expectSlot("firstArg", firstArg, first)
+        expectSlot("secondArg", secondArg, second)
+        expectSlot("thirdArg", thirdArg, third)
+        expectSlot("fourthArg", fourthArg, fourth)
+    }
+
+    /** Null always passes, since it fits the nullable casts in run(). */
+    private fun expectSlot(slot: String, value: Any?, type: Class<*>) {
+        require(value == null || type.isInstance(value)) {
+            "taskType $taskType needs ${type.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
